The kind of row a MeetingItemLayout shows (arrow, switch, tip-coloured title, or plain) is fixed by mil_type when the view is constructed. A screen whose row has to change kind while it is open, for example from an arrow row to a plain one, has no way to ask for that. It has to reach into the row's inner views or keep a second row in the layout. Callers should be able to change the kind at any time, with nothing left over from the previous one. Rows declared in XML must look exactly as they do now.

The row decides its appearance once, in init. It reads mil_type as an integer, falls back to Type.NONE.value, and a when block compares that integer with three values: ARROW makes meeting_ly_item_arrow visible, SWITCH makes meeting_ly_item_switch visible, and TIP colours the title with fcu5. After that the integer is gone and nothing in the class can make the decision again. The header comment confirms the gap, because the tip text, the switch state and the selected marker are all that it says callers can change after construction.

Making the when block callable from outside is not enough on its own. Its branches only ever add something: they set a view to VISIBLE or set a text colour, and no branch hides a view or restores a colour. That is fine for a freshly inflated row, where nothing has to be undone. If the same branches ran a second time, a row that goes from SWITCH to ARROW would show both the switch and the arrow, and a row that goes from TIP to NONE would keep the fcu5 title.

So the new setType has to return to a known starting point before it applies a type. The starting point I want is what the layout gives, because the present comment says that NONE and SELECT keep the layout's defaults. I could write View.GONE for the arrow and the switch, and that is probably what the layout uses. But it would be a second copy of a fact that belongs to the XML, and it would change existing rows if the layout used INVISIBLE or showed one of those views by default. Reading the values straight after inflate avoids the guess.

For the title I keep textColors and not currentTextColor. The first is the whole ColorStateList, so a title whose colour depends on the enabled or pressed state gets all its colours back. The second is only the colour for the state at that moment. The three defaults are vals without initialisers, assigned in init directly after the inflate call. They cannot be initialised where they are declared, because property initialisers and init blocks run in textual order and the child views do not exist before inflate.

I also want init to go through setType, so that the mapping from type to appearance exists only once. For that the integer has to become a Type. I look for the entry whose value equals the number and use Type.NONE when there is none. This matches today's result for an unknown number: a mil_type of 9 matches no branch now and leaves the layout's defaults, and with the lookup it becomes NONE, which adds nothing either. The lookup can stay inside init, since callers in code already have the enum and do not need to convert integers.

Two examples show the difference. With a mil_type of 3, init now sets the switch to VISIBLE. With the new code typeValue is 3, the lookup gives SWITCH, setType puts the captured defaults back on views that still have them, and the switch becomes VISIBLE, so the row looks the same. If a screen then calls setType(Type.TIP), the switch returns to its captured visibility and the title takes fcu5. A later setType(Type.NONE) restores the captured title colours. For the last two steps there is no call at all today.

The selected marker needs a decision. The SELECT type does not show it today, and only setSelectCheck does. I leave it out of setType, because a type change that hid the marker would throw away a choice the caller made separately. The consequence is that a checked row which becomes an arrow row keeps its marker until the caller passes false to setSelectCheck, so the comment on that function should say so. The tip text and the checked state of the switch are likewise untouched, since setType changes only two visibilities and one text colour.

One limit is worth knowing. If other code has found the title inside a row and coloured it directly, a call to setType replaces that colour with the layout's one or with fcu5. During construction this cannot matter, because nobody has the view yet. Afterwards it happens only for callers who use the new function, so existing screens are not affected. SetPrivacyActivity and SettingActivity look rows up by id, and the latter attaches a click handler to one; setType does not touch click handling on the row.

In setType the when runs over the enum itself, so I list NONE and SELECT explicitly with Unit. This keeps the block exhaustive and says openly that these two types add nothing. The comment in init that explains the defaults and gives the examples for 3 and 4 belongs to the old block, so its substance moves to the documentation of setType.

A test should inflate a row for each mil_type, and one with an unknown number, and check arrow visibility, switch visibility and title colour against today's results. It should then go from SWITCH to ARROW and check that only the arrow differs from the layout, and go from TIP to NONE and compare textColors with those of an untouched row. A last case should call setSelectCheck(true), change the type, and find the marker still visible.

@@ -1,12 +1,13 @@
 /*
  * A reusable list row whose appearance is chosen by the integer mil_type XML attribute, with its
  * title taken from mil_title. It inflates its own layout, pads both sides with v10_spacing_dz4 and
- * uses the dialog content background. After construction, callers change the tip text, the switch
- * state and a selected marker through setters.
+ * uses the dialog content background. After construction, callers change the row type, the tip
+ * text, the switch state and a selected marker through setters.
  */
 package com.zennoria.meeting.app.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,8 +34,20 @@
     private val meeting_ly_item_arrow: View get() = findViewById<View>(R.id.meeting_ly_item_arrow)!!
     private val meeting_ly_item_switch: SwitchCompat get() = findViewById<SwitchCompat>(R.id.meeting_ly_item_switch)!!
     private val meeting_ly_item_selected: View get() = findViewById<View>(R.id.meeting_ly_item_selected)!!
+
+    /**
+     * What the layout gives these views before any type is applied. setType returns to these values
+     * first, so that nothing of the previous type stays behind.
+     */
+    private val defaultTitleColors: ColorStateList
+    private val defaultArrowVisibility: Int
+    private val defaultSwitchVisibility: Int
+
     init {
         inflate(getContext(), R.layout.meeting_ly_item, this)
+        defaultTitleColors = meeting_ly_item_title.textColors
+        defaultArrowVisibility = meeting_ly_item_arrow.visibility
+        defaultSwitchVisibility = meeting_ly_item_switch.visibility
         setPaddingRelative(
             resources.getDimension(R.dimen.v10_spacing_dz4).toInt(),
             0, resources.getDimension(R.dimen.v10_spacing_dz4).toInt(), 0
@@ -43,27 +56,18 @@
         val obtainStyledAttributes =
             getContext().obtainStyledAttributes(attrs, R.styleable.MeetingItemLayout)
         meeting_ly_item_title.setText(obtainStyledAttributes.getString(R.styleable.MeetingItemLayout_mil_title))
-        // mil_type defaults to NONE (0); NONE and SELECT match no branch, so the row keeps the
-        // layout's defaults. For example, a mil_type of 3 shows the switch, and 4 tints the title
-        // fcu5.
-        when (obtainStyledAttributes.getInt(
+        // mil_type defaults to NONE (0). A number that belongs to no Type is treated as NONE too.
+        val typeValue = obtainStyledAttributes.getInt(
             R.styleable.MeetingItemLayout_mil_type,
             Type.NONE.value
-        )) {
-            Type.ARROW.value -> meeting_ly_item_arrow.visibility = View.VISIBLE
-            Type.SWITCH.value -> meeting_ly_item_switch.visibility = View.VISIBLE
-            Type.TIP.value -> meeting_ly_item_title.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.fcu5
-                )
-            )
-        }
+        )
+        setType(Type.values().firstOrNull { it.value == typeValue } ?: Type.NONE)
         obtainStyledAttributes.recycle()
     }
 
     /**
-     * The selected marker is shown only through this call; the SELECT type does not show it.
+     * The selected marker is shown only through this call; the SELECT type does not show it, and
+     * changing the type does not hide it.
      */
     fun setSelectCheck(isCheck: Boolean) {
         meeting_ly_item_selected.setVisibility(
@@ -82,6 +86,28 @@
     }
 
     /**
+     * Changes what the row shows, undoing what the previous type set. ARROW and SWITCH show their
+     * view and TIP tints the title fcu5; NONE and SELECT keep the layout's defaults. The tip text,
+     * the switch state and the selected marker stay as they are.
+     */
+    fun setType(type: Type) {
+        meeting_ly_item_title.setTextColor(defaultTitleColors)
+        meeting_ly_item_arrow.visibility = defaultArrowVisibility
+        meeting_ly_item_switch.visibility = defaultSwitchVisibility
+        when (type) {
+            Type.ARROW -> meeting_ly_item_arrow.visibility = View.VISIBLE
+            Type.SWITCH -> meeting_ly_item_switch.visibility = View.VISIBLE
+            Type.TIP -> meeting_ly_item_title.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.fcu5
+                )
+            )
+            Type.NONE, Type.SELECT -> Unit
+        }
+    }
+
+    /**
      * init compares the raw mil_type integer against these values, so each value has to equal the
      * number used for that type in XML.
      */
